The upgrade dialog body only ever moves forward through its states, and each switch touches just the views it happens to know about. Showing the downloaded tips leaves a visible progress row or error line in place. Reporting progress or an error after the tips are up leaves the tips showing and the notes hidden. Nothing can bring back the plain update notes. The body should always be in exactly one clear state: notes, downloading, error or downloaded. Each switch should fully set what is visible, and callers need a way to return to the notes-only view.

Today the layout holds four visual parts: the notes text, the progress row with its bar and percentage, the error line and the downloaded-tips text. Each public method flips only the parts it cares about. `setProgress` hides `downloadErrText` and shows `progressLayout`, but never touches `contentText` or `downloadedTipsText`. `showError` hides the progress row and shows the error line, and leaves the notes and tips alone. `showDownloadedTips` shows the tips and hides the notes, and leaves the progress row and error line as they were. What ends up on screen therefore depends on the order of calls, not on the state the caller asked for.

Two sequences show the problem. Suppose `showError` runs and then `showDownloadedTips`. The error line stays visible under the tips, because nothing in `showDownloadedTips` hides it. Now suppose `showDownloadedTips` runs and then `setProgress(42.567f)`. The bar goes to 42 and the text reads "42.57%", but the tips are still showing and the notes are still gone, so the download row sits beside a message saying the download is finished. There is also no method that makes the notes visible again once the tips have hidden them.

I want the body to have one current state and to derive the visibility of every part from it. There are four states. CONTENT shows the notes alone. DOWNLOADING shows the notes and the progress row. ERROR shows the notes and the error line. DOWNLOADED shows the tips instead of the notes. These match how the methods behave today when called from a fresh layout. The notes stay visible during download and error, because no current method hides them there. Only the downloaded tips replace them, as the class comment already says.

A small private enum and one private method that takes a state and sets all four visibilities express this most directly. Every public switch then becomes a single call into that method, so no switch can forget a part. I looked at a lighter fix: adding the missing `setVisibility` calls to each existing method. That would mean repeating the same null checks in four places, and the next part added to the layout would need to be remembered in all of them. Keeping one table of "which part belongs to which state" is harder to get wrong. A tiny helper takes a view and a boolean, keeps the existing null tolerance, and picks `VISIBLE` or `GONE`. That helper needs `android.view.View` as its parameter type, so I import it.

I considered storing the current state in a field as well. Nothing in the class would read it yet, so I leave it out and let the state live only in what the views show. If a later feature needs to ask which state is active, it can add the field then.

Callers need a way back to the plain notes, so I add a public method that applies CONTENT. It hides the progress row, the error line and the tips, and shows the notes. It is the natural target when a failed download is dismissed, or when a reused body should start over.

The numeric part of `setProgress` does not change. The bar still gets `(int) progress` and the text still uses `String.format(Locale.CHINESE, "%.2f", progress) + "%"`, so 42.567 still yields 42 and "42.57%". Only the visibility handling before it moves into the shared method, and the method comment needs to say it now also hides the tips and brings the notes back. The class header comment says "Each setter checks its view for null". That stays true through the helper, but I reword it and add that the states are exclusive and the notes view can be restored.

Behaviour only changes in sequences that were inconsistent before. The dialog path calls `setProgress` and `showError` on one body. There the notes were never hidden, so the new result is the same as before. The other path builds a fresh body, sets the content and calls `showDownloadedTips`. There the progress row and error line are probably already hidden by the XML, so hiding them again changes nothing visible. Calling `setProgress` or `showError` after the tips now brings the notes back and hides the tips. That is exactly the mismatch being fixed.

Construction stays as it is: I don't apply a state while the views are set up. Doing so would override whatever initial visibilities the XML defines. Those are probably notes-only already, but that still has to be checked, and leaving it alone keeps a freshly built body exactly as it appears now. A null part, for a layout that lacks an id, is still skipped silently through the helper.

A test should pin down each state's visibilities: after every public switch, exactly the expected parts are `VISIBLE` and the rest are `GONE`. It should also cover the two sequences above. After `showError` then `showDownloadedTips`, the error line must be gone. After `showDownloadedTips` then `setProgress(42.567f)`, the notes are visible, the tips are gone, the bar reads 42 and the text reads "42.57%". Finally, calling the new return-to-notes method after any state leaves only the notes visible.

@@ -1,15 +1,17 @@
 /*
  * A relative layout for the upgrade dialog body that inflates one XML layout into itself and
  * switches between states by changing child visibility: update notes, a download progress row, an
- * error line, and a downloaded-tips text that replaces the notes. Views are looked up once during
- * construction. Each setter checks its view for null, so a layout lacking an id just skips that
- * part.
+ * error line, and a downloaded-tips text that replaces the notes. The states are exclusive: every
+ * switch sets the visibility of all four parts, so nothing from an earlier state lingers, and the
+ * plain notes view can be restored. Views are looked up once during construction. A part whose id
+ * the layout lacks is skipped.
  */
 package com.vivo.upgrade.iot;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     private TextView contentText = null;
     private TextView downloadedTipsText = null;
     private TextView downloadErrText = null;
+
+    private enum State {
+        CONTENT,
+        DOWNLOADING,
+        ERROR,
+        DOWNLOADED
+    }
 
     public UpgradeContentLayout(Context context) {
         this(context, null);
@@ -46,16 +55,30 @@
     }
 
     /**
-     * Hides any earlier error and shows the progress row. The bar gets the truncated whole number
-     * while the text keeps two decimals, so 42.567 sets the bar to 42 and the text to "42.57%".
+     * Sets the visibility of every part from one state, so no part is left over from an earlier
+     * state. The notes stay visible in every state but DOWNLOADED, where the tips replace them;
+     * the progress row and the error line each belong to one state only.
+     */
+    private void applyState(State newState) {
+        setPartVisible(contentText, newState != State.DOWNLOADED);
+        setPartVisible(downloadedTipsText, newState == State.DOWNLOADED);
+        setPartVisible(progressLayout, newState == State.DOWNLOADING);
+        setPartVisible(downloadErrText, newState == State.ERROR);
+    }
+
+    private void setPartVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Switches to the downloading state, hiding any earlier error or downloaded tips and showing
+     * the notes with the progress row. The bar gets the truncated whole number while the text
+     * keeps two decimals, so 42.567 sets the bar to 42 and the text to "42.57%".
      */
     public void setProgress(float progress) {
-        if (downloadErrText != null) {
-            downloadErrText.setVisibility(GONE);
-        }
-        if (progressLayout != null) {
-            progressLayout.setVisibility(VISIBLE);
-        }
+        applyState(State.DOWNLOADING);
         if (progressBar != null) {
             progressBar.setProgress((int) progress);
         }
@@ -65,12 +88,7 @@
     }
 
     public void showError() {
-        if (progressLayout != null) {
-            progressLayout.setVisibility(GONE);
-        }
-        if (downloadErrText != null) {
-            downloadErrText.setVisibility(VISIBLE);
-        }
+        applyState(State.ERROR);
     }
 
     public void setContent(String content) {
@@ -80,11 +98,14 @@
     }
 
     public void showDownloadedTips() {
-        if (downloadedTipsText != null) {
-            downloadedTipsText.setVisibility(VISIBLE);
-        }
-        if (contentText != null) {
-            contentText.setVisibility(GONE);
-        }
+        applyState(State.DOWNLOADED);
+    }
+
+    /**
+     * Returns to the plain notes view, hiding the progress row, the error line and the downloaded
+     * tips, for example when a failed download is dismissed.
+     */
+    public void showContent() {
+        applyState(State.CONTENT);
     }
 }
